Both phone-binding requests go to the server with whatever the page hands over. An empty, half-typed or space-padded phone number, or a blank or non-numeric code, still costs a round trip. The user then sees the server's message, which may be missing, or the generic "发送失败" / "绑定失败". The presenter should check the phone number and code first. When they are obviously wrong it should report a clear message on the same sign, with no network call. Surrounding whitespace should be ignored rather than sent.

Today `requestSendCode` and `requestBindPhone` pass their arguments straight into the service calls `requestSendCode(userId, userPhone)` and `requestBindUserPhone(userId, userPhone, code)`. Nothing looks at the values first. Every outcome therefore comes from the server, or from the fixed fallbacks in `onNext` and `onError`. A comment in `onNext` even admits that the server message passed through `onRequestError` may be null. So a user who leaves the phone field empty gets a network round trip, a loading state, and then possibly an error with no text at all.

The cause is simply that validation has no home. The page only reacts to the sign-tagged callbacks, comparing the sign with `SIGN_SEND_CODE_REQUEST` or `SIGN_BIND_PHONE_REQUEST` by `equals`. The presenter is the one place both requests pass through. It already owns the error wording ("发送失败", "绑定失败"), so format checks and their messages belong there too.

I want two checks. A phone number must be 11 digits starting with 1, matched against `^1\d{10}$`. A verification code must be non-empty and digits only, matched against `^\d+$`. I deliberately do not pin the code to a fixed length. Nothing in this class says how long the server's codes are, and guessing wrong would block valid input. Digits-only still catches the common slips: an empty field, stray letters, or a pasted sentence. `userId` is left alone. It comes from the logged-in session rather than from typing, and policing it is not this change's job.

Both values are trimmed before they are checked, and the trimmed value is what gets sent. Otherwise " 13800000000 " would fail the pattern, even though the user plainly typed a valid number. Sending the trimmed value also means the server never sees padding it might reject. A small private `trim` helper keeps null as null. That way the validity helpers can treat null as invalid instead of throwing a NullPointerException inside the presenter.

The pattern objects are compiled once as static constants with `java.util.regex.Pattern`. That needs one new import and nothing outside the standard library. I considered `String.matches` inline. It would recompile the regex on every tap and scatter the rules across both methods. With named patterns and two `isValid…` helpers, the rules sit in one spot next to the sign constants.

Invalid input is reported through `observer.onRequestError` with the same sign the real request would have used, followed by `return`. This keeps the page's dispatch unchanged. Its `SIGN_SEND_CODE_REQUEST.equals(sign)` and `SIGN_BIND_PHONE_REQUEST.equals(sign)` branches already handle errors for these signs, so the new messages arrive where the page already looks. Reusing `onRequestError` avoids adding a callback the observer interface may not have.

One lifecycle detail needs care. On the validation path `onRequestStart` is never called, because nothing is subscribed. The page will therefore see an error without a preceding start. The page's error handler probably just hides a loading indicator and shows the text, and hiding something that was never shown is harmless. Still, that is worth checking in the activity. I prefer this to faking an `onRequestStart` call. A fake start would flash a loading state for a request that never happens, and it would misstate what the presenter did. The class comment is updated to state this order plainly, since it currently promises that every call begins with `onRequestStart`.

The messages are new fixed texts in the same register as the existing ones: "请输入正确的手机号" for a bad phone and "请输入正确的验证码" for a bad code. They are private constants, not public ones, because no caller needs to compare against them. The signs remain the public contract. In `requestBindPhone` the phone is checked before the code. When both are wrong the user hears about the phone first, which matches the order of the fields and of the two requests.

Here is a concrete case. Today `requestSendCode("42", "1380000")` subscribes, fires `onRequestStart(SIGN_SEND_CODE_REQUEST)`, and then depends on the server. The page ends up with either "发送失败" or whatever `data.message` holds, possibly null. With the check in place, the same call produces exactly one callback, `onRequestError(SIGN_SEND_CODE_REQUEST, "请输入正确的手机号")`, and no request is created.

A second case: `requestBindPhone("42", " 13800000000 ", "12a4")`. Today both strings go out untouched. With the check, the phone trims to "13800000000" and passes, but "12a4" fails `^\d+$`. The page receives `onRequestError(SIGN_BIND_PHONE_REQUEST, "请输入正确的验证码")`. If the code were " 1234 ", it would trim to "1234". The service would then be called with "13800000000" and "1234", and everything after that follows the existing `onNext`/`onError` rules unchanged.

Nothing about a successful request changes. The success test on `"1".equals(data.success)`, the fallback texts, the threading through `Schedulers.newThread()` and `AndroidSchedulers.mainThread()`, and the null data in `onRequestFinish` all stay as they are. The wire format changes only in that surrounding whitespace no longer reaches the server.

A test should cover several cases. A null phone, an empty phone, a 10-digit phone and a phone starting with 2 each yield a single `onRequestError` with the phone message on the right sign, no `onRequestStart`, and no service call. A padded valid phone reaches the service trimmed. For binding, a valid phone with a null, empty or non-numeric code yields the code message on `SIGN_BIND_PHONE_REQUEST`. A bad phone combined with a bad code reports the phone message.

@@ -3,6 +3,10 @@
  * the page's observer callbacks. Each request runs on a new thread with callbacks on the main
  * thread. It calls onRequestStart when subscribed, then either onRequestFinish with null data or
  * onRequestError with a message, each tagged with its sign constant.
+ *
+ * Before either request the phone number (and, for binding, the code) is trimmed and checked. If
+ * it is malformed, onRequestError is called once with the request's sign and a fixed hint, with no
+ * onRequestStart and no network call. Otherwise the trimmed values are sent.
  */
 package com.module.user.page;
 
@@ -16,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePresenter extends BasePresenter {
 
     /**
@@ -26,13 +32,31 @@
     public static final String SIGN_BIND_PHONE_REQUEST = "绑定手机网络请求";
 
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 验证码格式：非空纯数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_INVALID_CODE = "请输入正确的验证码";
+
+    /**
      * 发送绑定手机验证码
      */
     public void requestSendCode(String userId, String userPhone) {
+        String phone = trim(userPhone);
+        if (!isValidPhone(phone)) {
+            // 格式不对不发请求，直接回调错误
+            observer.onRequestError(SIGN_SEND_CODE_REQUEST, MSG_INVALID_PHONE);
+            return;
+        }
 
         RequestManager.getInstance()
                 .create(module_user_api_service.class)
-                .requestSendCode(userId, userPhone)
+                .requestSendCode(userId, phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<Object>>() {
@@ -71,11 +95,21 @@
      * 发送绑定请求
      */
     public void requestBindPhone(String userId, String userPhone, String code) {
-
+        String phone = trim(userPhone);
+        String smsCode = trim(code);
+        // 先校验手机号，再校验验证码，格式不对不发请求
+        if (!isValidPhone(phone)) {
+            observer.onRequestError(SIGN_BIND_PHONE_REQUEST, MSG_INVALID_PHONE);
+            return;
+        }
+        if (!isValidCode(smsCode)) {
+            observer.onRequestError(SIGN_BIND_PHONE_REQUEST, MSG_INVALID_CODE);
+            return;
+        }
 
         RequestManager.getInstance()
                 .create(module_user_api_service.class)
-                .requestBindUserPhone(userId, userPhone, code)
+                .requestBindUserPhone(userId, phone, smsCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<Object>>() {
@@ -106,4 +140,25 @@
                 });
 
     }
+
+    /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 手机号是否合法，null 视为不合法
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 验证码是否合法，null 视为不合法
+     */
+    private static boolean isValidCode(String code) {
+        return code != null && CODE_PATTERN.matcher(code).matches();
+    }
 }
